Tapping the right-hand action on the recent play screen clears the history at once, so one stray tap loses the list. The user should be asked to confirm first, and cancelling or dismissing the question must leave the history as it is.

The tv_right case of the click handler calls mPresenter.clearHisList() directly. Nothing stands between the touch and the request, and once it succeeds clearHisListSuccess rebuilds all four pages so they show the cleared history. The screen offers no step at which the user can change their mind. That is harsh for an action that probably removes the stored records for good, though whether they could be recovered elsewhere still has to be checked.

I want a question in front of the request, so the platform's AlertDialog fits: it needs no new layout, and the presenter and its callback can stay as they are. Offering an undo after the fact would be the other route, but the presenter call takes no argument and hands nothing back here that could restore the list. I put the dialog in its own small private method so the switch case stays a single call, and I move the presenter call into the positive button. The remark about pages being rebuilt only on success moves along with it, and the class comment has to mention the confirmation too.

Take one tap on tv_right. Today it produces one clearHisList() call immediately. With the dialog it produces none until the user presses 清空, and then exactly one. If the user taps tv_right and presses 取消, today's code has already sent the request, whereas the new code sends nothing. The negative button gets a null listener, since closing the dialog is all it has to do. Back or a touch outside also closes the dialog without reaching the presenter, because only the positive button carries the call.

A test should pin down that tapping tv_right alone leaves the presenter untouched, that confirming calls it once, and that cancelling or dismissing never calls it. The visible difference is the extra step and its Chinese wording, which is hard-coded in the dialog. Code that reacts to clearHisListSuccess needs no change, because that callback still follows a successful request.

@@ -2,11 +2,12 @@
  * Shows recent play history in four fixed tabs, each holding a history fragment for one category,
  * with every tab drawn from a custom view. A tab listener and a page callback keep the selected
  * tab highlighted and in step with the pager. Clicks switch between an edit mode and a normal
- * mode. The clear action goes to the presenter, whose success callback rebuilds all four pages and
- * their tabs so the lists show the cleared history.
+ * mode. The clear action asks for confirmation and then goes to the presenter, whose success
+ * callback rebuilds all four pages and their tabs so the lists show the cleared history.
  */
 package com.velrero.pad.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,11 +184,23 @@
                 break;
 
             case R.id.tv_right:
+                confirmClearHisList();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before clearing; cancelling or dismissing the dialog leaves the history alone.
+     */
+    private void confirmClearHisList() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空播放记录")
+                .setMessage("确定要清空最近播放记录吗？")
                 // Asks the presenter to clear the history; the pages are rebuilt only when
                 // clearHisListSuccess arrives.
-                mPresenter.clearHisList();
-                break;
-        }
+                .setPositiveButton("清空", (dialog, which) -> mPresenter.clearHisList())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
